Rules get tied to the wrong disk or folder because paths are compared as raw text. On Linux, a rule on /mnt/sales/ is marked as lying on the shared disk at /mnt/s, and disk order decides between nested mounts. On Windows, a lower-case drive letter misses its shared disk and gets a wrong volume index, while letters inside a folder mount count as drives. Rules whose names merely begin alike are reported as clashing, an empty path counts as everybody's parent, and a mount point ending in a slash spoils the snapshot path. Matching should respect whole folder names, the deepest mount and either letter case.

The common cause is that this class asks where a path belongs and answers with plain character comparison. startsWith and indexOf know nothing of folder boundaries, and indexOf on a single character knows nothing of drive letters. The results are right for tidy input and quietly wrong for names that share a beginning, so the same flaw shows up in several methods that decide on a disk, a parent or a clash.

The most harmful spot is setShareDiskFlag. On Linux it accepts a disk as soon as the trimmed rule path starts with the trimmed mount point, then leaves the loop. Take shared disks at "/mnt/s" and "/mnt/sales", in that order, and a rule on "/mnt/sales/q1/". The first disk passes the test, so the rule is flagged as shared with "/mnt/s" stored. If only "/mnt/s" is shared, the rule is still flagged, although it has nothing to do with that disk.

Checking the boundary alone is not enough. With disks at "/mnt" and "/mnt/s", a rule on "/mnt/s/a/" truly lies below both, and the present break hands it to whichever comes first. The file lives on the deepest mount, so I want the longest matching mount point to win regardless of order. In the earlier example the rule then gets "/mnt/sales"; with only "/mnt/s" in the list, it gets no flag and an empty mount point.

Walking the whole list has one side effect to handle. Today a disk after the first match is never looked at, so a null mount point there does no harm. Once every disk is visited it would throw, so the Linux search has to skip such a disk. An empty mount point needs the same treatment for another reason: every string starts with the empty string, so at present a disk with an empty mount point claims every Linux rule. Requiring a candidate to be longer than the best so far, starting from zero, rules that out, and it also keeps the first disk on a tie.

I compare against the mount point without its final slash, so that "/mnt/s/" accepts a rule on "/mnt/s" itself, which the present startsWith rejects. What I store on the rule is still the string the disk gives, not the shortened form. The mount point path is compared elsewhere in the program when snapshot rules are looked up, so normalising the stored value could change results that are fine now. The root mount point stays "/" and still accepts any absolute path, but only when nothing deeper does.

The Windows branch has two faults that pull in opposite directions. It looks for the first character of the rule path anywhere in the mount point, with exact case. A rule on "d:\data\" therefore misses a disk at "D:\". Simply ignoring case would make the second fault worse: a disk mounted at "C:\data" contains a d, so every rule on drive D would be taken as shared. The letter has to be recognised as a drive letter, not as any letter in a folder name.

So when the mount point contains a colon, I count only a letter that stands directly before a colon. "D:\" names drive D in either case, and "C:\data" names only C. The present indexOf also accepts a bare "D" or a run of letters such as "DE", and I cannot rule out that a disk with several partitions is described that way, so a mount point without any colon keeps being read as a list of letters. A shared volume mounted in a folder of drive C still matches every rule on C, as it does today. Solving that means comparing folders on Windows too, and I prefer to leave it alone here.

setVolIndex has the same blindness to case. It subtracts 'A' from the first character, so "C:\x" gives 2, but "c:\x" gives 99 minus 65, which is 34. That is not a usable drive index, since letters should land between 0 and 25. Raising the character to upper case first gives 2 for both. A path that begins with a slash is unaffected, because upper-casing a slash returns the same slash, so whatever value results for such a path today stays.

isLogicIRQ decides whether two rules with opposite include flags collide, and it also relies on a bare prefix. An exclude on "C:\a.txt.bak" against an include on "C:\a.txt" gives true now, because the first string begins with the second, though they are two unrelated files. Under the new test the shorter path must end in a separator, or the next character in the longer one must be a separator. Here the next character is a dot, so the answer is false. "C:\a\b\" against "C:\a\" stays true, and so does "C:\a\b\" against "C:\a" without its final backslash.

That method receives no hint about the platform, so the boundary check accepts both a slash and a backslash. On Linux a backslash may legally occur in a file name, which means "/a/b\c" still counts as lying below "/a/b". This is also the present answer, so nothing gets worse, and adding a platform argument to a public method would cost more than this corner is worth. I keep the explicit equality check in front, so two equal paths continue to clash even when both are empty, and a non-empty path no longer clashes with an empty one.

isChildOf and isParentOf already demand that the parent end with the separator, so they do not suffer from shared beginnings. Their hole is the empty string. lastIndexOf returns -1 there, and length minus one is also -1, so the two agree, the guard lets it through, and the prefix test that follows always succeeds. An empty path thus becomes the parent of every rule. Asking endsWith for the separator says what is meant and gives false for an empty string, while every non-empty path gets the same answer from the guard as before.

setPathSnapshort cuts the length of the mount point off the front of the path, except for the root. With "/data" and "/data/a/" the remainder is "/a/", and with the root the path keeps its leading slash as well. With "/data/" the remainder is "a/", so the separator vanishes from the front, and for the path "/data" the cut goes past the end and throws. Dropping the final slash of the mount point before measuring gives "/a/" in the first case and an empty remainder in the second. Since the disk's own spelling is what gets stored on the rule, such a mount point probably can reach this method.

I considered normalising every path when it is set, which would make the comparisons simpler. But rule paths are shown, compared and sent as they are, and a trailing separator carries meaning for directory rules, so rewriting them would spread far beyond this problem. Small private helpers that answer one question each keep the public signatures intact. I also keep reading the first character of the rule path for both systems, so an empty rule path fails in setShareDiskFlag exactly as it does now.

Tests should pin the boundaries. For Linux: "/mnt/sales/" against "/mnt/s" alone, nested mounts in both orders, a mount with a final slash, an empty and a null mount point, and the reset of a flag left from an earlier call. For Windows: both cases of the letter, "C:\data" against a rule on D, and a bare letter. Beyond those, I want the two clash examples, the empty parent in both directions, the index for "c:\x", and the snapshot remainder for "/data", "/data/" and the root.

@@ -132,46 +132,98 @@
 
 	/**
 	 * For each rule, sets or clears the shared-device flag and the mount point by matching the
-	 * rule path against the disks' mount points, and the first matching disk wins because of the
-	 * break. On Windows a disk matches when its mount point contains the first character of the
-	 * trimmed path, so "D:\data\" matches mount point "D:\" and the mount point stays empty. On
-	 * Linux the trimmed path must start with the trimmed mount point, so "/mnt/s/a/" matches
-	 * "/mnt/s" and "/mnt/s" is stored. Every rule path must be non-empty, since charAt(0) is taken
-	 * on both branches.
+	 * rule path against the disks' mount points. On Windows a disk matches when its mount point
+	 * names the drive letter of the trimmed path in either case, so "d:\data\" matches mount point
+	 * "D:\" and the mount point stays empty. On Linux the trimmed path must be the mount point or
+	 * lie below it, and the deepest mount point wins whatever the disk order, so "/mnt/s/a/"
+	 * matches "/mnt/s" while "/mnt/sales/" does not. The mount point is stored as the disk gives
+	 * it. Every rule path must be non-empty, since charAt(0) is taken for both systems.
 	 */
 	public static void setShareDiskFlag(Vector<struct_dataset_rule> ruleVec, Vector<struct_res_disk_data> diskList,
 			boolean isOsLinux) {
 		if(ruleVec==null || diskList==null)
 			return;
 		for (struct_dataset_rule rule : ruleVec) {
-			char diskNo = rule.getPath().trim().charAt(0);
-			boolean isFound = false;
-			for (struct_res_disk_data disk : diskList) {
-				String mountPoint = disk.getMountPoint();
-				if(isOsLinux==false){
-					if(mountPoint.indexOf(diskNo)==-1)
-						continue;
-					rule.setShareDeviceRule(true);
-					rule.setMountPointPath("");
-					isFound = true;
-				}else{
-					if(rule.getPath().trim().startsWith(mountPoint.trim())==false)
-						continue;
-					rule.setShareDeviceRule(true);
-					rule.setMountPointPath(mountPoint);
-					isFound = true;
-				}
-				break;
+			String rulePath = rule.getPath().trim();
+			char diskNo = rulePath.charAt(0);
+			if(isOsLinux==false){
+				rule.setShareDeviceRule(isDriveShared(diskNo, diskList));
+				rule.setMountPointPath("");
+				continue;
 			}
-			// No disk matched, so any share flag and mount point left from an earlier call are
+			String mountPoint = findMountPoint(rulePath, diskList);
+			// When no disk matches, any share flag and mount point left from an earlier call are
 			// reset.
-			if(!isFound){
-				rule.setShareDeviceRule(false);
-				rule.setMountPointPath("");
-			}
+			rule.setShareDeviceRule(mountPoint!=null);
+			rule.setMountPointPath(mountPoint!=null ? mountPoint : "");
 			
 				
 		}
+	}
+
+	/**
+	 * True when some disk's mount point names the drive letter, in either case. A mount point with
+	 * a colon names only the letters right before a colon, so "C:\data" does not name drive D; one
+	 * without a colon is taken as a plain list of letters.
+	 */
+	private static boolean isDriveShared(char diskNo, Vector<struct_res_disk_data> diskList) {
+		char drive = Character.toUpperCase(diskNo);
+		for (struct_res_disk_data disk : diskList) {
+			String mountPoint = disk.getMountPoint();
+			boolean hasColon = mountPoint.indexOf(':')!=-1;
+			for (int i = 0; i < mountPoint.length(); i++) {
+				if(Character.toUpperCase(mountPoint.charAt(i))!=drive)
+					continue;
+				if(hasColon==false || mountPoint.startsWith(":", i + 1))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the deepest mount point that holds rulePath, spelled as the disk gives it, or null
+	 * when there is none. Disks without a mount point are skipped, and the first disk wins a tie.
+	 */
+	private static String findMountPoint(String rulePath, Vector<struct_res_disk_data> diskList) {
+		String found = null;
+		int foundLen = 0;
+		for (struct_res_disk_data disk : diskList) {
+			String mountPoint = disk.getMountPoint();
+			if(mountPoint==null)
+				continue;
+			String mountDir = cutLastSeparator(mountPoint.trim());
+			if(mountDir.length()<=foundLen || isSameOrBelow(rulePath, mountDir)==false)
+				continue;
+			found = mountPoint;
+			foundLen = mountDir.length();
+		}
+		return found;
+	}
+
+	/**
+	 * Removes one slash from the end of a Linux directory; the root "/" is returned as it is.
+	 */
+	private static String cutLastSeparator(String dir) {
+		if (dir.length() > 1 && dir.endsWith("/"))
+			return dir.substring(0, dir.length() - 1);
+		return dir;
+	}
+
+	/**
+	 * True when target equals base or lies below it, counting whole path parts only: "/a/b" is
+	 * below "/a", but "/ab" is not. Nothing is below an empty base.
+	 */
+	private static boolean isSameOrBelow(String target, String base) {
+		if (base.length() == 0 || target.startsWith(base) == false)
+			return false;
+		if (target.length() == base.length() || isSeparator(base.charAt(base.length() - 1)))
+			return true;
+		return isSeparator(target.charAt(base.length()));
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == '\\' || c == '/';
 	}
 
 	public static void clearShareDiskFlag(Vector<struct_dataset_rule> ruleVec) {
@@ -477,11 +529,11 @@
 	}
 
 	/**
-	 * Maps the drive letter to a zero-based index: "C:\..." gives 'C' - 'A' = 2. Only uppercase
-	 * letters give 0 to 25, and the path must be non-empty.
+	 * Maps the drive letter, in either case, to a zero-based index: "C:\..." and "c:\..." both
+	 * give 'C' - 'A' = 2. The path must be non-empty.
 	 */
 	public void setVolIndex(String dpath) {
-		char vol = dpath.charAt(0);
+		char vol = Character.toUpperCase(dpath.charAt(0));
 		volIndex = (byte) (vol - 'A');
 	}
 
@@ -514,7 +566,8 @@
 
 	/**
 	 * True when the two rules have opposite include flags and this path equals the other path or
-	 * starts with it, e.g. an exclude on "C:\a\b\" against an include on "C:\a\".
+	 * lies below it, e.g. an exclude on "C:\a\b\" against an include on "C:\a\". Names that only
+	 * begin alike, such as "C:\a.txt.bak" and "C:\a.txt", do not clash.
 	 */
 	public boolean isLogicIRQ(struct_dataset_rule dataset_rule) {
 		if (dataset_rule == null || path == null)
@@ -522,7 +575,7 @@
 		if (dataset_rule.isInclude == isInclude) {
 			return false;
 		}
-		return (dataset_rule.path.equals(path) || path.indexOf(dataset_rule.path) == 0);
+		return (dataset_rule.path.equals(path) || isSameOrBelow(path, dataset_rule.path));
 	}
 
 	/**
@@ -562,7 +615,7 @@
 
 		// 非目录不能成为父目录
 
-		if (rulePath.lastIndexOf(ignoreCase ? '\\' : '/') != rulePath.length() - 1)
+		if (rulePath.endsWith(ignoreCase ? "\\" : "/") == false)
 			return false;
 		if (ignoreCase) {
 			String str1 = path.toLowerCase();
@@ -580,7 +633,7 @@
 		if (null == path || null == rulePath)
 			return false;
 
-		if (path.lastIndexOf(ignoreCase ? '\\' : '/') != path.length() - 1)
+		if (path.endsWith(ignoreCase ? "\\" : "/") == false)
 			return false;
 		if (ignoreCase) {
 			String str1 = rulePath.toLowerCase();
@@ -679,8 +732,10 @@
 		if(this.wVolFsType == MR_SnapshotVolume.VOLUME_FS_TYPE_WIN)
 			path = path.substring(2);
 		else{
-			if(!mountPoint.equals("/"))//根目录不用转换
-				path = path.substring(mountPoint.length());
+			// A slash ending the mount point stays at the front of the path, as it does for "/".
+			String mountDir = cutLastSeparator(mountPoint);
+			if(!mountDir.equals("/"))//根目录不用转换
+				path = path.substring(mountDir.length());
 		}
 
 		szVolumeName = volName;
